The test that checks answers arriving after the user has left the join screen is looser than its comments claim. After back, a late refusal is only awaited in the log, and nothing confirms that the app is still on Home with nothing joined. While the activity is stopped, only "some community was saved" is checked, and after resume only the first message line is. At the end, About is asserted right after the save, even though screen changes are committed later on the looper. A wrong late navigation could therefore slip through. The checks should pin down the screen and the saved community at each step.

The test `answersAfterTheScreenIsLeftDoNotCrash` walks through three ways of leaving the join screen while a network answer is still pending. In each case it waits on a side effect: a log line, the saved community, or the saved code. It then checks very little, or checks too early. The setUp comment already says why that matters: a fragment replace is committed later on the looper. A `waitFor` that returns as soon as the data is saved can therefore return before a replace that the same answer posted has run.

The last segment shows this most clearly. It waits until `DataManager` holds the RUN42 community and then immediately asserts that the screen still starts with "== About". Suppose the app wrongly navigated to the community screen when the acceptance came back. That replace would most likely still be queued when the assertion runs, and the test would pass. The check the test exists for would then prove nothing. I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting. That way anything the answer posted has landed, and About must really still be shown.

The first segment has the same gap and also checks nothing. After `onBackPressed` and the logged refusal, the test moves straight on. I drain the looper there too. Then I assert two things. The screen should contain the "Join a community" item as an indented line, which is how `screen` probably renders Home, since `shown(activity, "Join a community")` finds it there. And `getCommunity()` should still be null, because a refusal must save nothing. The join screen itself would not match that text: its title is "== Join a community" at the very start, with no preceding newline and indent, and its other lines are the bracketed code and the info text.

In the middle segment the test presses Home by pausing and stopping. It then only waits for `getCommunity() != null`. That passes for any community, including a wrong one. Since SING7 is known to map to "9a3b2e77-elmchoir", I assert that uuid, and also that `getCode()` is "SING7". The later RUN42 check already relies on `getCode()` returning the typed code. The comment also says "the screen catches up after resume". I make that concrete as well: after draining the looper while stopped, the screen must still start with "== Join a community". After `start().resume()`, I wait for the exact community screen, the same five lines the first test uses, instead of `startsWith` on the title and first message. That catches a list that is rebuilt only halfway after the activity comes back.

I considered writing a `waitFor` on a negative condition in place of draining the looper. But `waitFor` presumably returns once the condition holds, so "About is still shown" would succeed at once and add nothing. Draining the looper once is the direct way to say "after everything queued has run". `ShadowLooper` comes from Robolectric, which the file already uses, so the only addition to the imports is that one class.

Here is an example. Take RUN42 in the last segment, and assume the app wrongly posts a replace to the community screen on acceptance. Under the present lines, `waitFor` returns once the code is RUN42. `screen` then still reads "== About ..." and the assertion passes. Under the new lines, the looper runs first, `screen` reads "== Run club ..." or whatever the community is named, and `startsWith("== About")` fails. Now the first segment with NOPE1. Today the test only learns that the refusal was logged. With the change, a refusal that somehow saved a community, or navigated anywhere, fails `assertNull` or the Home check.

Edge cases: draining the looper while the activity is stopped must not itself trigger the deferred navigation. If the app commits with state loss, the new join-screen assertion would fail. That assertion is exactly what the existing comment promises, so a failure there would be a real finding. The exact-screen wait after resume uses the same dates as the first test. Those come from the local backend and do not depend on how the screen was reached.

No check is dropped or loosened. The existing `waitFor` calls stay, the About assertion stays, and the other two tests are untouched. No names outside the test change.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinCommunityTest {
@@ -92,6 +93,11 @@
         // The refusal arrives after back has left the screen and is only logged; the test goes on
         // once that line shows and nothing has thrown.
         waitFor(() -> logs("JoinCommunityFragment-----").contains("Failed to send CODE to server"));
+        // Anything the late answer posted runs now, so the checks below cannot pass before a stray
+        // screen change lands: the app stays on Home with nothing joined.
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(activity).contains("\n  Join a community"));
+        assertNull(DataManager.getInstance().getCommunity());
 
         // Home button before an acceptance arrives: the app is back on Home when it returns
         click(shown(activity, "Join a community"));
@@ -102,8 +108,17 @@
         // the screen catches up after resume.
         controller.pause().stop();
         waitFor(() -> DataManager.getInstance().getCommunity() != null);
+        assertEquals("9a3b2e77-elmchoir", DataManager.getInstance().getCommunity().getUuid());
+        assertEquals("SING7", DataManager.getInstance().getCommunity().getCode());
+        // While stopped the join screen stays, even once everything queued has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(activity).startsWith("== Join a community"));
         controller.start().resume();
-        waitFor(() -> screen(activity).startsWith("== Elm Street Choir  [menu: About]\n  Winter concert"));
+        // The whole community screen, not just its first message, so a half-rebuilt list after
+        // resume is caught.
+        waitFor(() -> screen(activity).equals("== Elm Street Choir  [menu: About]"
+                + "\n  Winter concert\n  Dec 10, 5:00 PM"
+                + "\n  Extra rehearsal\n  Dec 16, 8:00 PM"));
 
         // Back before an acceptance arrives: the community is joined all the same
         menu(activity, "About");
@@ -116,6 +131,9 @@
         // Joining again replaces the saved community, while the About screen stays shown because
         // back had already left the join screen.
         waitFor(() -> "RUN42".equals(DataManager.getInstance().getCommunity().getCode()));
+        // The save can come before a screen change that the answer posts, so the looper is run
+        // dry first; otherwise a late switch to the community screen would go unnoticed.
+        ShadowLooper.idleMainLooper();
         assertTrue(screen(activity).startsWith("== About"));
     }
 }
